The v2 API client keeps the connectivity state it read when it was built, so one created offline stays configured as offline after the network returns. Let callers discard the cached client only when connectivity has actually changed, sparing needless rebuilds. Existing calls must behave as before.

The constructor asks the system ConnectivityManager for the connection state once and passes the resulting boolean to HttpClientProvider.getInstance. After that the value is lost: it lives only in a local variable, while the client stays cached in sInstance. The only way to get a fresh reading is clearInstance, which discards the client unconditionally. A caller reacting to a network event therefore cannot tell whether the cached client is out of date, and either leaves it alone or throws it away every time.

I keep the value in a final field, mNetworkConnected, and add clearInstanceIfConnectivityChanged, which compares that field with a new reading and calls clearInstance only when they differ. Both readings go through one private helper, so they cannot drift apart in how they judge connectivity. Doing this check inside getInstance would be more automatic, but it would cost a system lookup on every call and could swap the client under callers that expect the cached one, so I leave it as an explicit request.

Take a client built with false. When the network returns, nothing today notices the difference; with the new method the reading is true, the two differ, and sInstance becomes null. If the client was built with true and the reading is still true, the cached object stays. With no cached client the method does nothing and does not even read connectivity. I copy sInstance to a local first, because clearInstance takes no lock and could null the field between the check and the comparison. The method itself is synchronized on the class.

V2ApiService and V2ObservableService store the interface they obtain, so an existing service object keeps its old one until it asks again, just as after clearInstance. Whether HttpClientProvider honours a changed flag on a later call still has to be checked. A test should pin down the differing, equal and empty-cache cases, and that clearInstance still drops the client unconditionally.

@@ -38,7 +38,25 @@
     private V2Api mV2Api;
     private V2ApiObservable mV2ApiObservable;
 
+    // connectivity state this client was built with
+    private final boolean mNetworkConnected;
+
     private static volatile V2ApiClient sInstance;
+
+    /**
+     * Drops the cached instance only if connectivity differs from the state it was built with.
+     */
+    public static synchronized void clearInstanceIfConnectivityChanged(Context context) {
+        V2ApiClient current = sInstance;
+        if (current != null && current.mNetworkConnected != readConnectivity(context)) {
+            clearInstance();
+        }
+    }
+
+    private static boolean readConnectivity(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return new NetworkInfoHolder(connectivityManager).connectionInfo();
+    }
 
     public static void clearInstance() {
         sInstance = null;
@@ -51,11 +69,9 @@
 
         // The connectivity flag is read once here and stays built into the client until
         // clearInstance forces a rebuild.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfoHolder networkInfoHolder = new NetworkInfoHolder(connectivityManager);
-        boolean isNetworkConnected = networkInfoHolder.connectionInfo();
+        mNetworkConnected = readConnectivity(context);
         OkHttpClient httpClient = HttpClientProvider
-                .getInstance(isNetworkConnected)
+                .getInstance(mNetworkConnected)
                 .getOkHttpClientBuilder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new V2ApiInterceptor(context))
